The location helper always asks the location client for a fix once a minute, because the interval is hard-coded where the client options are built. Screens that follow the user on a map would want fresher positions, and at other times a slower rate would save battery. Today the only choice is the fixed minute. Callers should be able to choose the interval. The change should apply at once if locating is already running. Values too small for continuous locating should be handled sensibly. Existing callers that never set an interval must keep the one-minute behaviour.

The helper is a singleton built around one location client. In `startLocating`, a fresh `LocationClientOption` is filled in every time. GPS is switched on, addresses are requested and the coordinate type is set. The scan span is passed as the literal `1 * 60 * 1000`, which is 60000 ms. After that, any earlier client is stopped and a new one is created, registered and started. Nothing outside that method can affect the interval. Whoever calls `startLocating` gets one fix per minute whether they want it or not. The application object starts the helper this way today.

The gap is a real one for this class. The results flow into the shared province, city, longitude and latitude values and then to the single external listener. The two map activities register that listener, which suggests they care about how fresh the positions are. A minute between fixes is coarse for a moving car on a map. It is also more than needed when the app only wants the city.

I plan to keep the interval as instance state on the singleton. A new `scanSpan` field starts at a public `DEFAULT_SCAN_SPAN` constant equal to `1 * 60 * 1000`. `startLocating` then passes `scanSpan` to `option.setScanSpan` in place of the literal. A caller that never touches the setting builds exactly the option it builds today. The helper is a process-wide singleton, so a chosen interval naturally survives stop and start cycles. I think that is the expected behaviour for an application-wide tracker.

To change the interval there is a `setScanSpan(int millis)` method, with `getScanSpan` to read it back and `resetScanSpan` to return to the minute. I could have added a parameter to `startLocating` instead. However, the application object calls `startLocating()` with no arguments. An overload would leave two ways to start and no way to retune a client that is already running. A setter that restarts the client covers both cases. If `isLocating()` is true, the setter calls `startLocating()` again. That method already calls `stopLocating()` first, which unregisters this object and stops the old client before building a new one with the new option. So no second client is left running and the listener is not registered twice. If the helper is not locating, the value is only stored and the next `startLocating` uses it.

The unusual values need a decision. The location SDK treats a scan span under 1000 ms as a request for a single fix rather than continuous locating. This class is meant to keep the shared values current, so a one-shot mode would quietly break it. I therefore clamp with `Math.max(millis, MIN_SCAN_SPAN)`, where `MIN_SCAN_SPAN` is 1000. Zero and negative values become 1000 as well, rather than throwing, which fits the relaxed error handling elsewhere in the class. If the clamped value equals the current `scanSpan`, the setter returns early. A caller that sets the same interval on every resume of an activity then does not tear down and rebuild the client each time.

The caller-facing behaviour for an example: today, with locating running, nothing can make fixes arrive every 30 seconds. The option always carries 60000. With the setter, `setScanSpan(30000)` stores 30000, sees `isLocating()` return true and restarts. The new client is built with a scan span of 30000 and immediately gets `requestLocation()`. The external listener therefore gets a fresh fix right away and then one every half minute. A second example is `setScanSpan(500)` on a stopped helper. The value becomes 1000, nothing is restarted, and the next `startLocating` builds an option with 1000.

There is one edge around `isLocating`. The comment in `stopLocating` notes that when the client was never started the reference stays set, but `isLocating` then returns false. So after `stopLocating`, `isLocating()` returns false. A later `setScanSpan` then only records the value and does not revive locating on its own. That is the behaviour I want: changing the interval must never switch tracking on.

The class header comment says the helper asks for a fix every minute. That would become misleading, so I will reword it to call the minute the default and to mention that a running client is restarted when the interval changes. The comment next to the `setScanSpan` call in `startLocating` also needs rewording, because it describes the fixed literal. The Chinese field comments stay in the file's style. The new constants get short comments of the same kind.

Nothing the callers do today changes. `getInstance`, `startLocating`, `stopLocating`, `isLocating` and the external-listener methods keep their signatures and results. The log lines keep their text. The shared keys written in `onReceiveLocation` are untouched, so no stored values change meaning. `LoginActivity` only holds a field of this type, and the application object only starts, stops and queries, so the one-minute default covers them.

A test should pin down several things. `getScanSpan` returns 60000 on a fresh helper. Values below 1000, including 0 and negatives, come back as 1000. Setting the same value twice does not restart a running client. Setting a new value while running ends with `isLocating()` still true and the client option carrying the new span. Setting a value while stopped leaves `isLocating()` false. Finally, `resetScanSpan` brings the value back to `DEFAULT_SCAN_SPAN`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient behind a lazily created singleton that asks for a fix every minute
- * and caches each result. startLocating stops any earlier client, then builds and starts a new one
+ * by default and caches each result. The interval can be changed with setScanSpan; a running
+ * client is restarted so the new interval applies at once, a stopped one uses it on the next
+ * start. startLocating stops any earlier client, then builds and starts a new one
  * with this object as its listener. stopLocating unregisters and stops that client. Each Baidu
  * result arrives in onReceiveLocation, which keeps it and writes province, city, longitude and
  * latitude to CarApplication's shared values. It then passes the result to the single static
@@ -40,6 +42,18 @@
 	 * 外部注册的监听
 	 */
 	private static BDLocationListener externalListener;
+	/**
+	 * 默认定位间隔：每分钟一次
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 1 * 60 * 1000;
+	/**
+	 * 连续定位允许的最小间隔（毫秒），更小的值会被提升到此值
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * 当前定位间隔（毫秒）
+	 */
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	private BaiduLocationHelper(Context context) {
 		this.context = context;
@@ -68,6 +82,34 @@
 
 	public BDLocation getLastBdLocation() {
 		return lastBdLocation;
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, a fix is requested. Values below MIN_SCAN_SPAN are raised
+	 * to it so that locating stays continuous. If locating is running, the client is restarted so
+	 * the new interval takes effect at once; otherwise the next startLocating call uses it.
+	 * Setting the current value again does nothing.
+	 */
+	public void setScanSpan(int millis) {
+		int span = Math.max(millis, MIN_SCAN_SPAN);
+		if (span == scanSpan) {
+			return;
+		}
+		scanSpan = span;
+		if (isLocating()) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Restores the default one-minute interval.
+	 */
+	public void resetScanSpan() {
+		setScanSpan(DEFAULT_SCAN_SPAN);
 	}
 
 	public void startLocating() {
@@ -76,8 +118,8 @@
 		option.setOpenGps(true);
 		option.setIsNeedAddress(true);
 		option.setCoorType("bd09ll");
-		// 1 * 60 * 1000 = 60000 ms, one scan per minute.
-		option.setScanSpan(1 * 60 * 1000);
+		// scanSpan defaults to DEFAULT_SCAN_SPAN (60000 ms, one scan per minute).
+		option.setScanSpan(scanSpan);
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setProdName("Carpool");
 
